The bargain ranking rows always show the full update timestamp trimmed to minutes, such as "2024-05-01 12:00", even for bargains finished moments ago. In a list meant to show recent successes, a user has to compare dates by eye to tell that something just happened. Recent entries should read as elapsed time instead: just now under a minute, minutes ago under an hour, hours ago under a day. Anything older, in the future or unreadable should keep today's minute-trimmed date. The relative wording should also be testable without a device clock.

Today `bindItem` ends by passing `data.updateTime` to `DateUtil.convertDateFormat`, going from "yyyy-MM-dd HH:mm:ss" to "yyyy-MM-dd HH:mm", and setting the result on `mTvOrderTimeSet`. The row therefore always shows an absolute date. Nothing in the provider looks at how long ago that date was, so a bargain finished thirty seconds ago and one finished last week look alike apart from the digits. The header comment states this outright: "the update time trimmed to minutes".

What I want is a relative phrase for the last day and the current absolute form for everything else. Three tiers are enough. Under one minute shows "刚刚". Under one hour shows whole minutes followed by "分钟前". Under one day shows whole hours followed by "小时前". At one day or more, the text falls back to exactly what `DateUtil.convertDateFormat` produces now. That way the change cannot alter what older entries look like.

To know the elapsed time I need the update time as an instant, and `DateUtil.convertDateFormat` only hands back a string. I could parse its output back, but that is circular and would also lose the seconds. Instead I parse `updateTime` myself with `SimpleDateFormat` from the standard library, using the same "yyyy-MM-dd HH:mm:ss" pattern the file already passes to `DateUtil`. I set it non-lenient so values like month 13 do not roll over into a wrong date. I use `Locale.US` because the pattern is purely numeric and must not depend on a locale's digits. A `ParseException`, a null or an empty string all yield no date, and the method falls back to the existing conversion. Whatever `DateUtil` does with bad input today is therefore still what the user sees. `updateTime` is probably a String, since it goes straight into a date-format conversion, and the parse relies on that.

`SimpleDateFormat` is not thread safe. The provider is reused across binds, and the helper is static. So rather than keep a shared instance, I create one per call. Binding a row is not hot enough for that allocation to matter, and it removes a class of subtle bugs.

The clock is the awkward part for testing. If the formatting read `System.currentTimeMillis()` itself, a test could only pin the fallback path. So the formatting lives in a static, package-visible `formatUpdateTime(String updateTime, long nowMillis)`, and `bindItem` passes the current time. A test can then fix `nowMillis` and check every tier boundary. I keep the patterns and the minute, hour and day lengths as named constants, so the parse and the fallback conversion share one source for the update-time pattern instead of repeating the literal.

Boundaries follow the exclusive upper bounds. Elapsed 59 999 ms is "刚刚" and 60 000 ms is "1分钟前". 3 599 999 ms is "59分钟前" and 3 600 000 ms is "1小时前". 86 399 999 ms is "23小时前", and 86 400 000 ms falls back to the absolute date. Minutes and hours are truncated by integer division, so 119 seconds reads "1分钟前", never "2分钟前". That matches how such labels usually read.

A negative elapsed time means the server's update time is ahead of the device clock. Calling that "刚刚" would hide a skew that could be hours large, so negative values also fall back to the absolute date. The user still sees a correct timestamp, just without the relative wording.

Both the parse and `System.currentTimeMillis()` are interpreted in the device's default time zone, which is the same assumption `DateUtil` probably makes when it reformats the string. If the server sends times in another zone, the relative phrases will be off by that offset. The absolute fallback would also be mislabelled as it is today, so nothing gets worse there. Another limitation: the phrase is computed at bind time only. A row that stays on screen keeps saying "刚刚" until it is rebound. For a detail screen that is refreshed on entry that is acceptable, and a ticking refresh would be a separate feature.

Two examples. With updateTime "2024-05-01 12:00:00" and the device at 2024-05-01 12:05:30, the row currently shows "2024-05-01 12:00". Under the new lines the elapsed time is 330 000 ms, which is at least one minute and under one hour, so it shows "5分钟前". With the device at 2024-05-02 13:00:00 the elapsed time is 25 hours. That is at least a day, so both before and after the row shows "2024-05-01 12:00".

Besides the binding line and the new helpers, the header comment has to be corrected, because the time is no longer always "trimmed to minutes". The file also needs imports for `ParseException`, `SimpleDateFormat`, `Date` and `Locale`. The avatar, the bold masked name and the sentence text are untouched. `BargainDetailActivity` constructs the provider with its no-argument constructor and sets it as the default, and nothing about that changes.

A unit test should call `formatUpdateTime` with a fixed `nowMillis` built from the same pattern. It should assert the tier outputs at each exact boundary listed above, the fallback for a one-day-old value, the fallback for a future value, and that null, empty or malformed strings give what `DateUtil.convertDateFormat` gives for them.

@@ -3,7 +3,8 @@
  * BargainAssistanceProvider: createViewHolder inflates bargain_hero_rank_list_item into a
  * ButterKnife-bound BargainHomeHolder, and bindViewHolder casts it and delegates to bindItem.
  * bindItem shows the avatar, one sentence made of the masked name in bold, a finish phrase and the
- * sku name, and the update time trimmed to minutes.
+ * sku name, and the update time as a relative phrase within the last day, falling back to the
+ * date trimmed to minutes for older, future or unparseable times.
  */
 package com.zenlavik.market.provider;
 
@@ -32,7 +33,18 @@
 import com.renbeto.core.util.GsonUtils;
 import com.renbeto.core.util.LogUtils2;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class BargainHeroRankProvider extends ItemProvider<BargainHeroRankBean.ResultDataBean, RecyclerView.ViewHolder> {
+
+    private static final String UPDATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final long MINUTE_MILLIS = 60 * 1000L;
+    private static final long HOUR_MILLIS = 60 * MINUTE_MILLIS;
+    private static final long DAY_MILLIS = 24 * HOUR_MILLIS;
 
     @NonNull
     @Override
@@ -82,9 +94,45 @@
         builder.setSpan(span, 0, conName.length(), Spanned.SPAN_EXCLUSIVE_INCLUSIVE);
         holder.mTvOrderDescSet.setText(builder);
         //时间
-        String date = DateUtil.convertDateFormat(data.updateTime,
-                "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm");
+        String date = formatUpdateTime(data.updateTime, System.currentTimeMillis());
         holder.mTvOrderTimeSet.setText(date);
+    }
+
+    /**
+     * Formats updateTime (yyyy-MM-dd HH:mm:ss) relative to nowMillis: under one minute gives
+     * "刚刚", under one hour whole minutes and "分钟前", under one day whole hours and "小时前".
+     * Times a day or more old, in the future, or unparseable fall back to the date trimmed to
+     * minutes as DateUtil converts it.
+     */
+    static String formatUpdateTime(String updateTime, long nowMillis) {
+        Date updated = parseUpdateTime(updateTime);
+        if (updated != null) {
+            long elapsed = nowMillis - updated.getTime();
+            if (elapsed >= 0 && elapsed < DAY_MILLIS) {
+                if (elapsed < MINUTE_MILLIS) {
+                    return "刚刚";
+                }
+                if (elapsed < HOUR_MILLIS) {
+                    return (elapsed / MINUTE_MILLIS) + "分钟前";
+                }
+                return (elapsed / HOUR_MILLIS) + "小时前";
+            }
+        }
+        return DateUtil.convertDateFormat(updateTime, UPDATE_TIME_PATTERN, DISPLAY_TIME_PATTERN);
+    }
+
+    private static Date parseUpdateTime(String updateTime) {
+        if (updateTime == null || updateTime.isEmpty()) {
+            return null;
+        }
+        // SimpleDateFormat is not thread safe, so each call gets its own instance.
+        SimpleDateFormat format = new SimpleDateFormat(UPDATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(updateTime);
+        } catch (ParseException e) {
+            return null;
+        }
     }
 
     public static class BargainHomeHolder extends RecyclerView.ViewHolder {
